Tapping the retry area in the recommend tab does nothing. Its click handler is bound but empty, so after the first load fails the only way back is whatever CommonView itself offers. The retry area should start the same reload that the error screen's reload does. Quick repeated taps on either the retry area or the error screen's reload, while that load is still running, should not start extra overlapping requests. When the fragment's view is rebuilt, it should start out accepting retries again. Pull-to-refresh and the first load should behave as they do today.

Today the fragment declares `onViewClicked` with `@OnClick(R.id.retry_layout)`, but the body is empty. Butterknife wires the click, and the tap is then swallowed. The only working reload path is the `CommonView.ReloadListener` set in `initViews`, which calls `((RecommendViewModel) viewModel).loadData(false)`. That is the same call `observePresenter` makes for the first load. So the retry affordance in the layout is a dead control. Since the layout is required to contain `retry_layout`, it is probably meant to be a visible way back from a failed load.

The obvious fix is to have `onViewClicked` issue the same `loadData(false)`. Copying that call a second time would leave two reload entry points, and neither would know whether a load is already in progress. The loading stream already says when one is running. Type 0 events carry `loading` true at the start and false at the end, and the handler uses exactly that to disable the swipe layout. I want one private helper that both the reload listener and the retry click go through. It checks a field that mirrors the type 0 loading state and returns early while a load of that kind is in flight.

I considered using `mSwipeRefreshLayout.isEnabled()` as the "busy" signal, since it is already false for exactly the same span. I am not doing that. It couples retry behaviour to a UI widget's state that other code, or a future change, might toggle for unrelated reasons. A plain boolean set in the same branch as `setEnabled(!loadingEvent.loading)` states the intent directly. I also considered setting the flag to true inside the helper before calling `loadData`. If `loadData` fails early without emitting a loading event, the flag would then stay stuck and block every future retry. So the flag is driven only by the type 0 loading events.

Pull-to-refresh stays out of this. It uses `loadData(true)` and produces type 1 events, and only the refresh spinner, the toast and the content update react to those. Type 1 errors only toast, so the content stays up and the error screens with their retry controls probably do not appear during a pull. The guard therefore only needs to track type 0.

There is a lifecycle edge. `observePresenter` replaces `viewModel` with a fresh instance each time `onInitView` runs. If the view was torn down in the middle of a first load, the loading-end event for the old instance may never reach this fragment, and the flag could remain true. To avoid a permanently dead retry after the view is rebuilt, I reset the flag to false right where the new view model is created, before subscribing. The first `loadData(false)` at the end of `observePresenter` then flips it to true through the normal event.

Example: the first load fails with code -2, so the network-error screen shows and the type 0 loading end has set the flag to false. Today a tap on `retry_layout` does nothing. Afterwards it calls `loadData(false)`. The type 0 loading start sets the flag to true, disables the swipe layout and shows the loading view. A second tap arriving before the result is ignored. When the loading end arrives, the flag goes back to false, and a later failure can be retried again. A double tap on CommonView's reload today would call `loadData(false)` twice if both taps land before the loading view replaces the error screen. With the helper, the second call is dropped, provided the loading start has already been delivered on the main thread.

That last condition is the remaining gap. If the view model posts its loading start later than the second tap, two taps can still both pass. I accept this because the streams are delivered on the main thread in posting order, as the existing comment says. I am not adding `observeOn` or any other reordering.

A test should pin down four things. A retry click with no load running calls `loadData(false)` once. A click between a type 0 loading-true and loading-false event does not call it. A click after the loading-false event calls it again. After `onInitView` runs again with a stale true flag, a click is honoured. Pull-to-refresh must still call `loadData(true)` regardless of the flag. I also need to update the comments on the reload listener and the loading handler, which currently describe the reload as unconditional and do not mention retries.

@@ -44,6 +44,12 @@
      */
     private HomeRecommendAdapter adapter;
 
+    /**
+     * Mirrors the type 0 loading state: true between a first-load style loading start and its end,
+     * so retry taps in that span do not start a second request.
+     */
+    private boolean initialLoadRunning;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Each call builds a new RecommendViewModel bound to the current activity.
@@ -89,11 +95,11 @@
         mRecyclerView.setAdapter(adapter);
 
         // Fires from CommonView's error screens and repeats the same load that the fragment starts
-        // with.
+        // with, unless such a load is still running.
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((RecommendViewModel) viewModel).loadData(false);
+                reloadAfterError();
             }
         });
     }
@@ -103,15 +109,18 @@
         // Replaces whatever viewModel held with a fresh instance; every handler below and every
         // listener from initViews casts this field.
         viewModel = createPresenter();
+        // A load of a previous view model may never report its end here, so retries start open.
+        initialLoadRunning = false;
         // The streams come on the main thread in the order posted; an observeOn of each would
         // queue each apart, and a loading start could then follow its data or error.
         addDisposable(((RecommendViewModel) viewModel).getLoadingObservable().subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent loadingEvent) throws Exception {
-                // While the first load runs, pull-to-refresh is disabled so a second load cannot
-                // start. It is re-enabled when loading ends. The loading view is left by a later
-                // showContent or error call, not here.
+                // While the first load runs, pull-to-refresh is disabled and retry taps are
+                // ignored so a second load cannot start. Both are re-enabled when loading ends.
+                // The loading view is left by a later showContent or error call, not here.
                 if (loadingEvent.type == 0) {
+                    initialLoadRunning = loadingEvent.loading;
                     mSwipeRefreshLayout.setEnabled(!loadingEvent.loading);
                     if (loadingEvent.loading) {
                         mCommonView.showLoading();
@@ -175,6 +184,18 @@
 
     @OnClick(R.id.retry_layout)
     public void onViewClicked() {
+        reloadAfterError();
+    }
+
+    /**
+     * Repeats the first load for the retry area and CommonView's reload. Does nothing while a
+     * first-load style request is still running, so quick repeated taps start only one request.
+     */
+    private void reloadAfterError() {
+        if (initialLoadRunning) {
+            return;
+        }
+        ((RecommendViewModel) viewModel).loadData(false);
     }
 
     @Override
